On the photo download selection screen, changing the category in the filter form hides the fields that do not apply to the new category but leaves whatever was typed in them. A leftover value can go on narrowing the list although the user can no longer see or edit it, and applying the filter also carries it to the other list page. A field hidden by a category change should end up empty on every page, and no value for such a field should reach another page. Fields that still apply keep their values. Returning to the earlier category starts with those fields blank.

The filter form depends on its category field, object_type. When that value changes, onFilterWidgetValueChange compares it as text against "0", "2", "3" and "4", with a final else for everything else, and calls setWidgetVisible for each dependent field. The outcome is purely visual: setWidgetVisible looks up the widget with the given code on every title and calls setVisible on it. Nothing in that path touches the value the widget holds.

That is the cause of the problem. Hiding a widget is treated as if it took the field out of the filter, but its value is still there. If the values are gathered from the widgets by code, which is probably how the map given to loadDatasOtherPage is built, a hidden field contributes exactly like a visible one. The user then sees a shorter list with no field on screen to explain it.

A concrete case makes it plain. The category is "0" and the user types "A" into mc, which is shown for "0". They switch to "1", which falls into the else branch. With the present lines mc is hidden on both pages, houseType appears, and mc still answers "A". What I want is for mc to be hidden and empty on both pages, while a value in fwbh, which both categories show, survives.

loadDatasOtherPage makes it worse. It walks the filter map and writes every entry to the same-coded widget of each other page, with no regard for whether the category uses that field. Given object_type "1", mc "A" and fwbh "B1", the other page currently receives all three, including the mc value it does not show. Under the new rule fwbh still receives "B1" and mc receives an empty string.

Clearing inside setWidgetVisible is the natural first half, because every hide goes through it and it already covers all pages. When the call hides a widget that holds a value, it sets the value to an empty string and then hides it. I clear before hiding so that the last thing done to the widget is the hide, whatever setValue may do to its appearance.

That alone leaves the copying untouched, since loadDatasOtherPage calls setValue directly and could refill a field that has just been cleared. I considered asking the target widget whether it is visible before copying. That depends on iteration order: if mc comes up before object_type in the map, the target page may still be showing fields for its old category, so the check gives the wrong answer. The copy has to be judged against the category in the map itself.

To do that, the code needs to answer which fields a category uses without changing anything on screen. The present if ladder cannot, because its knowledge exists only as five runs of setWidgetVisible calls. Writing a second ladder for the copy would leave two descriptions free to drift apart. So I move the knowledge into one lookup from category to field codes, plus one list of all category-dependent codes, and let both the value handler and the copy read from them.

The lookup has to reproduce the ladder exactly. Category "0" shows fwbh, mc, xcdcqk, fwlb and address. "2" shows dlbh and dlmc, "3" shows qlbh and qlmc, and "4" shows only gxlx. Anything else shows fwbh, xcdcqk, houseType and address. The codes sslb and ssmc are hidden in every branch today, so they belong in the full list but in no category. The status code is made visible in all five branches, so it stays as one unconditional call outside the list.

The treatment of the category widget itself must not move either. For "2", "3" and "4" it is hidden, and for "0" and the fallback it is enabled. A null value becomes the text "null" through String.valueOf and still lands in the fallback. I also keep the dependent codes in the order the ladder uses, so widgets are touched in the same sequence as before.

Clearing means setValue runs from inside the value handler, so that handler may well be entered again for the cleared field. This is safe here: the visibility work is guarded by the object_type check, and object_type is not among the cleared codes, so a nested call goes straight on to the base handler. I still only clear widgets whose value is non-null and non-empty, so a category change with blank hidden fields causes no extra value changes.

For the copy, a map without object_type is the edge case that matters. There is then no category to judge by, and treating a missing key as the fallback would blank legitimate values such as mc. In that case everything is copied as it is today, so the documented example of fwbh "A1" still behaves as described. Codes outside the dependent list, object_type included, are likewise copied unchanged. For an unused field I write an empty string instead of skipping it, because skipping could leave an older value on the target page.

One visible consequence is intended: going from "0" to "1" and back no longer brings the old mc text back. Keeping it somewhere for a later return would be friendlier to someone exploring categories, but it needs a store of remembered values and rules for when to forget them. An empty field that is really empty is easier to trust. Because setWidgetVisible already acts on all pages, the clearing does too, which matches the fields being hidden there.

Nothing changes for the code around this screen. MyTaskListFragment opens it with a plain Intent and DownloadPhotoCheckListFragment asks it for getSelectedCount, and neither depends on the filter fields. The signature of loadDatasOtherPage stays the same. The comments on the header, the copy method and setWidgetVisible describe the old behaviour, so they need to mention the clearing.

A test should pin three things. For each of "0", "1", "2", "3" and "4" the set of visible fields matches the list above. After moving from "0" to "1" with mc "A" and fwbh "B1", mc is empty and fwbh is still "B1" on both pages. And copying a map with object_type "1" and mc "A" leaves mc empty on the target page whichever of the two entries comes first, while the same mc entry without object_type is copied through. I would also check on a device that spinner fields such as fwlb take an empty string as no selection; they probably do, but these lines alone do not prove it.

@@ -2,7 +2,8 @@
  * Lets the user pick the records whose photos should be downloaded. It shows two list pages, each
  * with its own fragment and its own copy of one filter form. initArguments fixes the object type,
  * and getHouseViewInfo uses it as the filter's preset category. onFilterWidgetValueChange shows or
- * hides filter fields on every page according to the chosen category. The confirm button label
+ * hides filter fields on every page according to the chosen category, and empties the ones it
+ * hides so they cannot go on filtering unseen. The confirm button label
  * starts from the selections BeanCheckManager holds for the current task id, and onControl updates
  * it later. loadDatasOtherPage copies one page's filter values to the other pages and reloads them
  * through a reflective call into ViewListView.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * from the last value set rather than 10.
      */
     public static int mMaxCount = 10;
+    /**
+     * Every filter field whose visibility depends on the category. getCategoryFields tells which
+     * of them a given category uses.
+     */
+    private static final List<String> CATEGORY_FIELDS = Arrays.asList("fwbh", "qlbh", "dlbh", "mc",
+            "xcdcqk", "dlmc", "qlmc", "sslb", "ssmc", "fwlb", "houseType", "gxlx", "address");
     private int type;
     private String mTaskId;
     private WEUIButton completeBtn;
@@ -275,7 +283,8 @@
 
     /**
      * For every page except fragmentIndex (and any titled "待提交"), copies each filter value onto
-     * that page's widget with the same element code, skipping codes the page lacks. It then marks
+     * that page's widget with the same element code, skipping codes the page lacks. A field that
+     * the object_type in filterMap does not use is emptied instead of copied. It then marks
      * the fragment and reloads the page. Example: fragmentIndex 0 with {fwbh: "A1"} sets page 1's
      * fwbh to "A1" and reloads page 1.
      */
@@ -287,10 +296,15 @@
             if (StringUtil.isTwoStringEqual(mTitles.get(i), "待提交")) {
                 continue;
             }
+            // Without a category in the map there is nothing to judge by, so all is copied.
+            String category = filterMap.get("object_type");
             for (Map.Entry<String, String> en : filterMap.entrySet()) {
                 BaseFormWidget baseFormWidget = mView.getFilterWidget(mTitles.get(i), en.getKey());
                 if (baseFormWidget != null) {
-                    baseFormWidget.setValue(en.getValue());
+                    boolean isUnused = category != null
+                            && CATEGORY_FIELDS.contains(en.getKey())
+                            && !getCategoryFields(category).contains(en.getKey());
+                    baseFormWidget.setValue(isUnused ? "" : en.getValue());
                 }
             }
             try {
@@ -310,105 +324,57 @@
 
     @Override
     protected Void onFilterWidgetValueChange(String pageTitle, BaseFormWidget baseFormWidget, Object oldValue, @Nullable Object newValue, boolean byUser) {
-        // The value is compared as text, so a null value becomes "null" and falls to the last
-        // branch. "0" shows the house fields, including fwlb. "2", "3" and "4" hide the category
-        // spinner and show only road, bridge or pipeline fields. Any other value, such as "1",
-        // shows houseType instead of fwlb and hides mc.
+        // The value is compared as text, so a null value becomes "null" and is treated like any
+        // other unlisted category. "2", "3" and "4" also hide the category spinner itself.
         if (TextUtils.equals(baseFormWidget.getElement().getElementCode(), "object_type")) {//调查类别
-            if (TextUtils.equals(String.valueOf(baseFormWidget.getValue()), "0")) {
-                baseFormWidget.setEnable(true);
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", true);
-                setWidgetVisible("xcdcqk", true);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", true);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(baseFormWidget.getValue()), "2")) {
+            String category = String.valueOf(baseFormWidget.getValue());
+            if (TextUtils.equals(category, "2") || TextUtils.equals(category, "3")
+                    || TextUtils.equals(category, "4")) {
                 baseFormWidget.setVisible(false);
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", true);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", true);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(baseFormWidget.getValue()), "3")) {
-                baseFormWidget.setVisible(false);
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", true);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", true);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(baseFormWidget.getValue()), "4")) {
-                baseFormWidget.setVisible(false);
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", true);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
             } else {
                 baseFormWidget.setEnable(true);
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", true);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", true);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                setWidgetVisible("status", true);
-            }
+            }
+            List<String> usedFields = getCategoryFields(category);
+            for (String elemCode : CATEGORY_FIELDS) {
+                setWidgetVisible(elemCode, usedFields.contains(elemCode));
+            }
+            setWidgetVisible("status", true);
         }
         // The base handler still runs after the visibility changes, whatever the element.
         return super.onFilterWidgetValueChange(pageTitle, baseFormWidget, oldValue, newValue, byUser);
     }
 
     /**
+     * Returns the fields from CATEGORY_FIELDS that the given category uses. Any value not listed,
+     * such as "1", uses houseType instead of fwlb and has no mc.
+     */
+    private static List<String> getCategoryFields(String category) {
+        switch (category) {
+            case "0":
+                return Arrays.asList("fwbh", "mc", "xcdcqk", "fwlb", "address");
+            case "2":
+                return Arrays.asList("dlbh", "dlmc");
+            case "3":
+                return Arrays.asList("qlbh", "qlmc");
+            case "4":
+                return Arrays.asList("gxlx");
+            default:
+                return Arrays.asList("fwbh", "xcdcqk", "houseType", "address");
+        }
+    }
+
+    /**
      * Applies the change to the same-coded widget on every page so the pages stay in step, and
-     * skips pages that have no such widget.
+     * skips pages that have no such widget. A widget that gets hidden also loses its value.
      */
     private void setWidgetVisible(String elemCode, boolean isVisable) {
         for (String title : mTitles) {
             BaseFormWidget baseFormWidget = mView.getFilterWidget(title, elemCode);
             if (baseFormWidget != null) {
+                Object value = baseFormWidget.getValue();
+                if (!isVisable && value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                    baseFormWidget.setValue("");
+                }
                 baseFormWidget.setVisible(isVisable);
             }
         }
